The popup list binding always hands a null scroll listener to the RecyclerView binding, so a screen that shows this popup cannot react to the list being scrolled. Examples are hiding a header or loading more items near the end. Callers should be able to give the binding a scroll listener, change or clear it later, and have the list pick it up on the next rebind without redrawing the placeholder.

Today executeBindings calls BindingAdapters.bindRecyclerView with a hard-coded `(RecyclerView.OnScrollListener) null` argument. Nothing on the binding or the view model feeds that parameter. Every list rebind therefore passes no scroll listener, and a caller holding the binding has no way to supply one. The adapter already accepts the parameter, so the gap is only on the binding's side.

I want to give the binding its own nullable scroll listener field, a public setter, and a new dirty bit, 256, for it. I could route the listener through ObservableViewModel with a new BR property, as the decoration and touch listener are. That would mean changing the model class and the generated BR ids, and a scroll listener is usually owned by the screen rather than the model. A plain setter on the binding keeps the change inside this class. It follows the same pattern as setViewModel: store the value, OR the bit in under the lock, then call requestRebind. There is no BR id for it, so setVariable and notifyPropertyChanged stay as they are.

The masks need to include the new bit. The outer guard becomes 511, which covers all nine bits. The list mask grows from 189 to 445 (256+128+32+16+8+4+1), both where the model's getters are read and where bindRecyclerView is called. This matters because bindRecyclerView receives all arguments at once. If only 256 is set, the adapter, decoration, touch listener and placeholder type must still be fetched from the model, or the list would be rebound with nulls. The placeholder mask 195 deliberately leaves 256 out, since setPlaceholder does not depend on scrolling. The comments that cite 189, in invalidateAll, at the getter block and in the worked example, have to say 445, and the bit list above mDirtyFlags gains 256.

Consider a model that is set and bound, then a caller sets a scroll listener. With the present lines there is no such call at all, and even a bit of 256 would give 256 & 255 = 0, so nothing would run. With the new lines, 256 & 511 = 256 and 256 & 445 = 256, so the getters run and bindRecyclerView receives the listener. 256 & 195 = 0, so setPlaceholder is skipped. A decoration change still sets 4; 4 & 445 = 4 and 4 & 195 = 0, the same outcome as before. A null listener remains the default, so behaviour is unchanged for callers that never use the setter. Construction through the mapper's `new SinglePopupBinding(component, view)` is unaffected. If the listener is set before any model, bit 256 triggers a bind with a null model. That matches what bit 1 already does for a null model.

One thing still has to be checked: whether bindRecyclerView removes a previously added scroll listener before adding the new one. It probably adds via addOnScrollListener. If so, rebinding for an unrelated bit could attach the same listener again. A test should set a listener, trigger a decoration change, scroll, and assert that the listener fires once per scroll event. A second test should confirm that clearing the listener with null stops the callbacks.

@@ -29,10 +29,14 @@
 
     /**
      * Bits: 1 model set or fully changed, 2 placeholder type or progress value, 4 decoration, 8
-     * touch listener, 16 layout-manager type, 32 adapter, 64 retry listener, 128 invalidateAll;
-     * the constructor's invalidateAll replaces the initial -1 with 128.
+     * touch listener, 16 layout-manager type, 32 adapter, 64 retry listener, 128 invalidateAll,
+     * 256 scroll listener; the constructor's invalidateAll replaces the initial -1 with 128.
      */
     private long mDirtyFlags = -1L;
+
+    /** Passed to bindRecyclerView on each list rebind; null means no scroll listener. */
+    @Nullable
+    private RecyclerView.OnScrollListener mScrollListener;
 
     @NonNull
     private final LinearLayout mContainer;
@@ -56,10 +60,23 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the listener handed to the RecyclerView on the next list rebind. Bit 256 is only in
+     * the 445 mask, so the placeholder is not rebound.
+     */
+    public void setScrollListener(@Nullable RecyclerView.OnScrollListener scrollListener) {
+        this.mScrollListener = scrollListener;
+        synchronized(this) {
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 128 is in both the 189 and 195 masks, so one pass rebinds both the list and the
+            // 128 is in both the 445 and 195 masks, so one pass rebinds both the list and the
             // placeholder.
             this.mDirtyFlags = 128L;
         }
@@ -192,10 +209,10 @@
         RecyclerView.Adapter viewModelAdapter = null;
         PlaceholderLayout.RetryListener viewModelRetryListener = null;
 
-        if ((dirtyFlags & 255L) != 0L) {
-            // 189 is 128+32+16+8+4+1: full rebind, adapter, layout-manager type, touch listener,
-            // decoration or model bits.
-            if ((dirtyFlags & 189L) != 0L && viewModel != null) {
+        if ((dirtyFlags & 511L) != 0L) {
+            // 445 is 256+128+32+16+8+4+1: scroll listener, full rebind, adapter, layout-manager
+            // type, touch listener, decoration or model bits.
+            if ((dirtyFlags & 445L) != 0L && viewModel != null) {
                 viewModelItemTouchListener = viewModel.getItemTouchListener();
                 viewModelPlaceholderType = viewModel.getPlaceholderType();
                 viewModelItemDecoration = viewModel.getItemDecoration();
@@ -217,10 +234,10 @@
                 }
             }
         }
-        // Example: a decoration change sets 4; 4 & 189 is 4, so the list is rebound, while 4 & 195
-        // is 0, so setPlaceholder is skipped.
-        if ((dirtyFlags & 189L) != 0L) {
-            BindingAdapters.bindRecyclerView(this.mRecyclerView, viewModelAdapter, viewModelPlaceholderType, viewModelItemTouchListener, viewModelItemDecoration, (RecyclerView.OnScrollListener) null, (RefreshLoadController) null);
+        // Example: a decoration change sets 4; 4 & 445 is 4, so the list is rebound, while 4 & 195
+        // is 0, so setPlaceholder is skipped. A scroll listener change sets 256 and behaves alike.
+        if ((dirtyFlags & 445L) != 0L) {
+            BindingAdapters.bindRecyclerView(this.mRecyclerView, viewModelAdapter, viewModelPlaceholderType, viewModelItemTouchListener, viewModelItemDecoration, this.mScrollListener, (RefreshLoadController) null);
         }
         if ((dirtyFlags & 195L) != 0L) {
             PlaceholderBindingAdapters.setPlaceholder(this.mRecyclerView, viewModelItemCountGet, viewModelRetryListener);
